The three listeners on EvaluateDialog are optional, yet the dialog treats them as values that are always set. Each call needs a matching initialization check, reading an unassigned listener throws, and an assigned one cannot be cleared. The right button also checks the star count, then reads it again with a forced non-null assertion. Make optional listeners and the count plainly safe to use, so that a later edit cannot forget a check. Callers that assign lambdas must keep working and button behaviour must stay the same. Reading an unassigned listener should give null.

The listeners rightClickListener, leftClickListener and closeDialogListener are declared lateinit, which tells the compiler that somebody will always assign them. The file itself says otherwise: the header comment calls them optional, and three helpers, checkCloseDialogListener, checkLeftClickListener and checkRightClickListener, exist only to ask isInitialized before each call. The optionality is real, but it lives in a convention and not in the type.

That convention is the weak point. Nothing connects a helper to the listener it protects, so a new call to leftClickListener.invoke() without the check compiles cleanly and throws only when a caller has left that listener out. Code outside the class is worse off, because isInitialized is not available to it on this property, so it cannot ask whether a listener is set before reading it. A lateinit property of this type cannot be set back to null either.

The right button has the same habit in a second form. It tests starAdapter.getFinalCount() for null, then calls getFinalCount() again and applies !! to the result. The comment there has to explain that the earlier test is what makes the assertion hold. The compiler cannot confirm that across two calls, so a reader must.

I want the types to carry this information. The three listeners become nullable function types that start as null, and each call becomes a safe call with ?.invoke. The helpers then have no purpose and go away. For the count, I read getFinalCount() once into a local val named count. After the null test the compiler smart-casts it, so neither the second read nor the assertion is needed. Defaulting each listener to an empty lambda would also avoid the checks, but an unset listener would then look the same as one that deliberately does nothing. Null states the optional case directly and matches how the count already signals that no star has been chosen.

Take a final count of 3 with rightClickListener assigned. Today the helper returns true, the count is read again, the listener receives 3 and the dialog dismisses. With the new lines count is 3, the listener receives 3 and the dialog dismisses. If rightClickListener was never assigned, today the helper returns false and the invoke is skipped. With the new lines the safe call finds null and does nothing, and dismiss() still follows. With a null final count, both forms go to the else branch and show the toast.

The close listener needs the same care, because it runs after the branches that close the dialog. Its safe call sits exactly where the guarded call is now, so the order stays left or right listener first, then dismiss(), then the close listener. It also becomes the last expression of the click lambda, and its type is Unit? where the if statement had none. That should be harmless, because the bare return@setNoRepeatClick mentioned by the nearby comment implies a Unit lambda, and Kotlin discards the last value there.

For callers, assigning a lambda still compiles, since a non-null function fits a nullable property and the parameter types are unchanged. The waybill list fragment builds this dialog and configures it in an apply block, so it probably only assigns listeners. The difference shows up when reading: an unassigned listener yields null where it used to throw, and code that invokes one of these properties directly from outside would now need a safe call. I still have to check that no such code exists. Callers also gain the ability to clear a listener by assigning null.

The header comment describes lateinit fields and isInitialized checks, so it has to change with the code, as does the comment on rightClickListener that speaks of it being unset. A test should press each button with its listener assigned and again with it left out, and confirm that the dialog dismisses in both cases. It should also pin that a chosen count reaches rightClickListener unchanged, that the close listener runs after the left or right one, and that the right button without a chosen star calls no listener.

@@ -2,10 +2,10 @@
  * Shows a rating dialog in which the user taps stars in a five-column grid and then confirms,
  * cancels or closes. The layout is inflated and wired in the constructor, so the text and colour
  * setters work before show(); createView then installs that same view, and show() stretches the
- * window to fill the screen over a dimmed background. The three listener fields are lateinit and
- * optional: each is invoked only after an isInitialized check, so a caller may leave any of them
- * unset. The chosen star count lives in the star adapter and is read back when the right button is
- * pressed.
+ * window to fill the screen over a dimmed background. The three listener fields are nullable and
+ * optional: each starts out null and is invoked through a safe call, so a caller may leave any of
+ * them unset or clear it again. The chosen star count lives in the star adapter and is read back
+ * when the right button is pressed.
  */
 package com.dorrabex.driver_common_library.dialog
 
@@ -55,16 +55,6 @@
         initView(view)
     }
 
-    /**
-     * These checks let the click handler skip listeners the caller never assigned, since reading
-     * an unset lateinit property throws.
-     */
-    private fun checkCloseDialogListener() = ::closeDialogListener.isInitialized
-
-    private fun checkLeftClickListener() = ::leftClickListener.isInitialized
-
-    private fun checkRightClickListener() = ::rightClickListener.isInitialized
-
     private fun initView(view: View) {
         rightTv = view.findViewById(R.id.tv_right)
         leftTv = view.findViewById(R.id.tv_left)
@@ -96,12 +86,9 @@
                 R.id.tv_right ->{
                     // A null final count means no star has been tapped yet; the dialog then stays
                     // open with a toast, and the close listener below is not run.
-                    if(starAdapter.getFinalCount() != null){
-                        if(checkRightClickListener()){
-                            // The count is read a second time here; the null check above is what
-                            // makes the !! hold.
-                            rightClickListener.invoke(starAdapter.getFinalCount()!!)
-                        }
+                    val count = starAdapter.getFinalCount()
+                    if(count != null){
+                        rightClickListener?.invoke(count)
                         dismiss()
                     }else{
                         toast("请点击星星评价")
@@ -116,17 +103,13 @@
                 // The left listener takes no count, so a rating already chosen is not passed on
                 // this path.
                 R.id.tv_left ->{
-                    if(checkLeftClickListener()){
-                        leftClickListener.invoke()
-                    }
+                    leftClickListener?.invoke()
                     dismiss()
                 }
             }
             // Runs after every handled click that closes the dialog; the right button with no star
             // chosen returns earlier and leaves the dialog open.
-            if(checkCloseDialogListener()){
-                closeDialogListener.invoke()
-            }
+            closeDialogListener?.invoke()
         }
     }
 
@@ -173,14 +156,14 @@
     }
 
     /**
-     * Receives the one-based star count; if it is unset when the right button is pressed, the
+     * Receives the one-based star count; if it is null when the right button is pressed, the
      * dialog just dismisses.
      */
-    lateinit var rightClickListener: (count: Int) -> Unit
+    var rightClickListener: ((count: Int) -> Unit)? = null
 
-    lateinit var leftClickListener: () -> Unit
+    var leftClickListener: (() -> Unit)? = null
 
-    lateinit var closeDialogListener: () -> Unit
+    var closeDialogListener: (() -> Unit)? = null
 
 
     /**
